The change-number screen gives no sign that anything is happening after a tap on the get-code view or the confirm view. Only the SMS request shows the loading animation. The number check and the final change request run silently, and both views stay tappable the whole time, so an impatient second tap sends the same request again. A double-tapped confirm can even produce two change requests. While either request is waiting, the screen should show the same loading feedback as the SMS step and hold the tapped view disabled. When the server refuses or the network fails, the view should come back.

Today the screen has four request kinds that reply through onResponseEvent. Only the SMS branch, tagged RANDOM_FLAG plus getSmsVerifyCode, handles onStart and onFinish and drives loadingViewStartAnimation and loadingViewStopAnimation. The updateMobile branch handles onSuccess and onError only. The checkMobileExits branch does the same. While those two requests are in flight the user sees nothing change on the screen.

The views stay live as well. tvGetIdentifyCode() validates the trimmed number and calls CheckMobileIsRegis right away, and it never touches the view's enabled state. confirmBtn() checks that both fields are non-empty and calls ChangePhoneRequest. confirmTv stays enabled because its state is governed only by the two text watchers in initEvents.

Take a concrete case. The user types 13800000000, types the SMS code 123456, and taps confirm twice in quick succession. Two updateMobile posts leave with the same code and number. The first accepted reply shows its message, cancels the timer, posts ChangePhoneEvent and calls finish(). The second reply then shows a second toast, probably a refusal because the code was already used. It may also post a second ChangePhoneEvent if the activity is still subscribed. The get-code view behaves the same way: two quick taps send two checkMobileExits requests. Only the early return in showVerifyDialog keeps the second accepted reply from reopening the dialog.

The code already half expects the get-code view to be disabled while the flow runs. The cancel button in the captcha dialog calls tvGetIdentifyCode.setEnabled(true), with a comment about letting the user start over. The refused-SMS path also re-enables it. Nothing ever disables it at the start of the flow, though, so those re-enables have nothing to undo. Disabling the view when the check is sent fits that existing design.

My plan is to mirror the SMS branch. The updateMobile and checkMobileExits branches each gain an onStart case that starts the loading animation and an onFinish case that stops it. Their onSuccess and onError cases also stop it, just as the SMS branch does, so the animation cannot outlive the request even if one of the status events is missing. That onStart and onFinish are posted for these types is probably true, because they go through the same OkGoManager.INSTANCE.doPostV2 call that the SMS branch relies on.

For the views I disable them at the moment of the tap instead of waiting for onStart. That closes the window between the tap and the first status event. Disabling alone is not enough, however. The watchers in initEvents recompute confirmTv and tvGetIdentifyCode on every keystroke. Typing in the number field while the change request is waiting would enable confirmTv again. For the get-code view, the watcher only consults isCountting. So I add two boolean fields, isChecking and isSubmitting, next to isCountting. The watchers read them the same way the number watcher already reads isCountting.

I considered driving everything off the loading animation instead, for example by letting the loading view swallow taps. I don't know whether that view covers the screen or blocks input. The existing countdown logic also shows that this file controls the views' enabled state directly. The flags follow the pattern the file already uses for the countdown, and they keep the behaviour local.

Restoring state is where the details matter, so each case gets a small helper. finishSubmitting clears isSubmitting. It then recomputes confirmTv's enabled state from the fields: the trimmed code must be non-empty and the number non-empty. That is the rule the code watcher already uses. On a refused change or a network error the user can then correct the code and submit again. On an accepted change I leave isSubmitting set, because the screen is finishing and there is nothing to re-enable.

finishChecking takes a flag. On a refusal or a network error the check is over and the user should be able to try again, so the view is enabled when no countdown runs and the number field holds text. That is the same rule the number watcher applies. On an accepted check the captcha dialog opens next, and the view should stay disabled. The dialog's cancel button re-enables it, a refused SMS request re-enables it, and an accepted SMS request hands control to the countdown. In that case finishChecking only clears isChecking.

Edge cases. A countdown can be running when the check is sent only in the second before its first tick, because from that tick on the timer keeps the view disabled and a disabled view receives no clicks. The helper still respects isCountting, so it cannot re-enable the view mid-countdown. If the number field was cleared while the check was waiting, finishChecking leaves the view disabled. This matches what the watcher would have done. The early return in showVerifyDialog is untouched. With the view disabled during the check, a second accepted reply should no longer arrive in normal use.

Two pieces of documentation have to move with the code. The initEvents javadoc claims confirmTv is enabled only while both fields are non-empty. It gains the condition that no change request is waiting. The comment above the get-code block in the number watcher says the view is enabled when the number is non-empty and no countdown runs. It now also names the pending check. The dialog's cancel comment stays true as written, and it now has a real disabled state to undo.

Under the new lines, the double tap on confirm in the example sends one request. The first tap sets isSubmitting, disables confirmTv and starts the animation at onStart. The second tap lands on a disabled view. If the server refuses 123456, the message shows, the animation stops, and confirmTv comes back enabled because both fields still hold text. A network error behaves the same way with the network error string. For the get-code view, a number the server refuses shows the server message, stops the animation and re-enables the view. An accepted number opens the dialog with the view still disabled.

No request parameters, type tags, messages or the ChangePhoneEvent posting change. Only the screen's feedback and the enabled states do, so nothing the server or other subscribers rely on moves. The activity is still started plainly from the account screen, and the bound click methods keep their names.

A test should pin down these behaviours. After a confirm tap, a second tap sends nothing until a reply arrives. Typing during a pending submission leaves confirmTv disabled. A refused or failed updateMobile re-enables confirmTv when both fields hold text. A refused or failed checkMobileExits re-enables tvGetIdentifyCode, while an accepted one leaves it disabled until cancel. The loading animation starts and stops for both request kinds.

@@ -104,6 +104,10 @@
             return;
         }
 
+        // The view stays disabled while the server checks the number, so a second tap cannot
+        // send the check again; the reply decides when it comes back.
+        isChecking = true;
+        tvGetIdentifyCode.setEnabled(false);
         CheckMobileIsRegis(phoneNumber);
     }
 
@@ -161,6 +165,9 @@
             return;
         }
 
+        // Blocks a second submission until the server replies.
+        isSubmitting = true;
+        confirmTv.setEnabled(false);
         ChangePhoneRequest(identiCode,phone);
     }
 
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Two watchers keep confirmTv enabled only while both the code and the number are non-empty;
-     * the code text is trimmed but the number is not.
+     * Two watchers keep confirmTv enabled only while both the code and the number are non-empty
+     * and no change request is waiting; the code text is trimmed but the number is not.
      */
     private void initEvents() {
         etIdentifyCode.addTextChangedListener(new TextWatcher() {
@@ -206,7 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(etPhoneNumber.getText())) {
+                if (!isSubmitting && s.toString().trim().length() > 0 && !TextUtils.isEmpty(etPhoneNumber.getText())) {
                     confirmTv.setEnabled(true);
                 } else {
                     confirmTv.setEnabled(false);
@@ -228,16 +235,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(etIdentifyCode.getText())) {
+                if (!isSubmitting && s.toString().trim().length() > 0 && !TextUtils.isEmpty(etIdentifyCode.getText())) {
                     confirmTv.setEnabled(true);
                 } else {
                     confirmTv.setEnabled(false);
                 }
-                // The get-code view is enabled when the number is non-empty and no countdown runs.
-                // It is disabled whenever the field empties, even during a countdown, so typing
-                // during a countdown leaves it as the timer set it.
+                // The get-code view is enabled when the number is non-empty, no countdown runs and
+                // no check of the number is waiting. It is disabled whenever the field empties,
+                // even during a countdown, so typing during a countdown leaves it as the timer
+                // set it.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (!isCountting) {
+                    if (!isCountting && !isChecking) {
                         tvGetIdentifyCode.setEnabled(true);
                     }
                 } else {
@@ -258,6 +266,38 @@
      * editing cannot re-enable the get-code view mid-countdown.
      */
     private boolean isCountting;
+
+    /**
+     * True from a tap on the get-code view until the check of the number is answered; the number
+     * watcher reads it so that typing cannot re-enable the view mid-check.
+     */
+    private boolean isChecking;
+
+    /**
+     * True from a tap on confirmTv until the change request is refused or fails; the watchers
+     * read it so that typing cannot re-enable confirmTv mid-request.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Ends a pending check. When enableGetCode is true the get-code view comes back under the
+     * same rule as the number watcher; otherwise it stays as it is for the captcha dialog.
+     */
+    private void finishChecking(boolean enableGetCode) {
+        isChecking = false;
+        if (enableGetCode) {
+            tvGetIdentifyCode.setEnabled(!isCountting && !TextUtils.isEmpty(etPhoneNumber.getText()));
+        }
+    }
+
+    /**
+     * Ends a pending change request and restores confirmTv under the same rule as the watchers.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        confirmTv.setEnabled(etIdentifyCode.getText().toString().trim().length() > 0
+                && !TextUtils.isEmpty(etPhoneNumber.getText()));
+    }
 
     /**
      * Most recent parsed captcha reply. It is set even when parsing yields null, in which case
@@ -380,8 +420,11 @@
         } else  if (event.type == ConfigUrl.Type.updateMobile) {//提交更换手机号
 
             switch (event.status) {
+                case ConfigUrl.Status.onStart:
+                    loadingViewStartAnimation();
+                    break;
                 case ConfigUrl.Status.onSuccess:
-
+                    loadingViewStopAnimation();
 
                     ToastUtils.showShort(this, event.msg);
 
@@ -394,26 +437,46 @@
                         EventBus.getDefault().post(new ChangePhoneEvent());
                         finish();
 
+                    } else {
+                        // A refused change leaves the screen open, so confirmTv comes back for
+                        // another attempt.
+                        finishSubmitting();
                     }
 
                     break;
                 case ConfigUrl.Status.onError:
-
+                    loadingViewStopAnimation();
                     ToastUtils.showShort(this, getResources().getString(R.string.network_error));
-
+                    finishSubmitting();
+                    break;
+                case ConfigUrl.Status.onFinish:
+                    loadingViewStopAnimation();
                     break;
             }
         } else if (event.type == ConfigUrl.Type.checkMobileExits) {
             switch (event.status) {
+                case ConfigUrl.Status.onStart:
+                    loadingViewStartAnimation();
+                    break;
                 case ConfigUrl.Status.onSuccess:
+                    loadingViewStopAnimation();
                     if (!event.success) {
                         ToastUtils.showShort(ChangePhoneActivity.this, event.msg);
+                        finishChecking(true);
                     } else {
+                        // The get-code view stays disabled while the captcha dialog is open;
+                        // cancelling the dialog or a refused SMS request enables it again.
+                        finishChecking(false);
                         showVerifyDialog();
                     }
                     break;
                 case ConfigUrl.Status.onError:
+                    loadingViewStopAnimation();
                     ToastUtils.showShort(this, getResources().getString(R.string.network_error));
+                    finishChecking(true);
+                    break;
+                case ConfigUrl.Status.onFinish:
+                    loadingViewStopAnimation();
                     break;
             }
         } else if (event.type == RANDOM_FLAG + ConfigUrl.Type.getVerifiCode) {
